The tile-swap dialog's click handling is hard to follow. Two near-identical click handlers are written inline, one for preselected tiles and one for rack tiles, and they read the tile's enabled flag in opposite senses to decide which way a tile moves. Removing preselected letters from the rack uses three substring branches where one "delete first occurrence" step would do, and that path fails when the rack string is empty. Rewrite these parts so that moving tiles and trimming the rack are easy to read. Behaviour that callers and players see must stay the same.

The dialog builds two rows of LetterTile views, rackRow and selectedRow. Clicking a tile moves it from one row to the other. Today populateTiles creates a fresh anonymous TileClickListener for every tile, in two separate loops. The listener in the preselected loop treats a true enabled flag as "move from the selection back to the rack". The listener in the rack loop treats a true enabled flag as "move from the rack into the selection". Each branch then flips the flag. The existing comment has to explain this inverted reading at length, which shows the idiom is awkward. The flag stands in for a question the view hierarchy already answers: which row is the tile in?

The two rack-side branches also repeat the same removeView/addView pair with the rows swapped. The confirm colour is handled unevenly. Adding to the selection always calls setConfirmColor(true). Moving back to the rack calls setConfirmColor(false) only when selectedRow has become empty. At the end of populateTiles, an if/else picks between setConfirmColor(false) and setConfirmColor(true) on the same child count.

I want one listener, held in a field and shared by every tile. It asks tile.getParent() whether the tile sits in rackRow. If it does, the tile moves to selectedRow. Otherwise it moves to rackRow. I considered keeping the two listeners and only renaming things, but the duplication and the opposite readings of the same flag would stay. Asking the parent is the direct form of the question, and a single listener removes about forty lines of duplicated code from populateTiles.

The enabled flag itself should not simply disappear. LetterTile is defined elsewhere, and the flag probably matters beyond this class, for example in how a tile draws itself. So the shared listener still runs tile.enabled = !tile.enabled on every move. The old code also inverted the flag on every move, so the flag follows exactly the same sequence as before. Only the choice of direction now comes from the parent instead of the flag.

This equivalence depends on the tile's starting state. In the old rack listener, the first click on a rack tile takes the branch that removes it from rackRow and adds it to selectedRow only if enabled is true. If it started false, the code would try to add to rackRow a view whose parent is already rackRow, and Android rejects that. The same reasoning applies to preselected tiles in selectedRow. So LetterTile probably starts with enabled set to true, and under that assumption "enabled" and "still in the row it was created in" have always meant the same thing. The parent check therefore picks the same direction the flag did.

After each move the listener calls setConfirmColor(selectedRow.getChildCount() > 0). This gives the same colour in every case. When a tile is added to the selection the count is at least one, so the colour is the non-empty one, as before. When a tile goes back to the rack and the selection becomes empty, the colour becomes the empty one, as before. The only difference is that moving a tile back while others remain selected now posts one more runnable that sets the colour it already has. The end of populateTiles collapses to the same single call.

The shared listener is a field initializer that refers to rackRow, selectedRow and tileParams. Those are assigned later, in buildLayout. That is fine because the fields are read only when a click happens, and by then the constructor has finished. populateTiles still clears both rows first, so repeated getView calls still rebuild the rows rather than adding duplicates.

removeSelectedFromRack is the second awkward spot. For each selected letter it calls rackTiles.indexOf up to three times. It has one branch for index 0, one for index length - 1, and a general branch guarded by offset > -1. All three do the same thing: delete one character at a known position. A StringBuilder built from rackTiles, with one indexOf per letter and deleteCharAt when the index is not -1, says this directly. The result is written back into rackTiles once at the end.

Take the example the comment already uses. Rack "ABCA" with selection "AC": under the present lines, 'A' is found at 0, giving "BCA"; then 'C' is found at 1, which is neither the front nor the end of a three-letter string, so the middle branch gives "BA". Under the new lines, 'A' is found at 0 and deleted, giving "BCA"; then 'C' is found at 1 and deleted, giving "BA". A letter missing from a non-empty rack, such as selection "Z" with rack "AB", leaves "AB" in both versions.

One edge case differs, and I should be open about it. If rackTiles is the empty string and there is a selection, the present code calls indexOf and gets -1. That equals rackTiles.length() - 1, so the second branch runs substring(0, -1), which throws StringIndexOutOfBoundsException. The new loop finds -1 and skips the letter, leaving the rack empty, which is what the comment's "leaves rackTiles unchanged" always meant. A null rack still fails with a NullPointerException, now when the StringBuilder is created instead of at indexOf. populateTiles would fail on the null rack soon after anyway.

The smallest idiom is in submitSwap. It builds the swap string with swap.append(""+((LetterTile)...).letter). The empty-string concatenation only forces a String conversion that StringBuilder.append already performs through its overloads for every primitive and Object type. Appending the letter field directly produces identical text whatever that field's type is, unless it is a char array. The later replace(' ', '*'), the check tilesLeft > 8, the error dialog and the analytics event stay as they are.

Callers are unaffected. GameBoardActivity and GameBoardLiveActivity construct the dialog with a SwapListener and call getView with a rack, a selection and the parsed bag count. The constructor, getView, SwapListener and onSwapRequested keep their signatures. Nothing new needs importing. StringBuilder is in java.lang, and getParent is part of View. The comments I am replacing are updated to fit. The long explanation of opposite flag senses goes away, and the removal helper's comment no longer mentions front, end and middle cases.

A test should pin down the removal helper. Rack "ABCA" with selection "AC" should give "BA". A selection letter missing from the rack should leave the rack unchanged. An empty rack with a non-empty selection should no longer throw. Duplicate letters, such as rack "AAB" with selection "AA", should give "B".

For the tiles, an instrumented test should check several things. Clicking a rack tile moves it to selectedRow. Clicking it again returns it. Each click flips enabled. A preselected tile goes to the rack on its first click. The confirm colour matches whether selectedRow has children after every click. The letters handed to onSwapRequested should come out in on-screen order, with spaces turned into asterisks.

@@ -37,6 +37,32 @@
 	private MainActivity activity = null;
 	private SwapListener listener = null;
 	
+	/**
+	 * Shared by every tile in both rows. A click moves the tile to the row it is not in, and the
+	 * confirm button is recolored by whether the selection is empty afterwards.
+	 */
+	private final LetterTile.TileClickListener tileMover = new LetterTile.TileClickListener()
+	{
+		@Override
+		public void onTileClicked(LetterTile tile)
+		{
+			if (tile.getParent() == rackRow)
+			{
+				rackRow.removeView(tile);
+				selectedRow.addView(tile, tileParams);
+			}
+			else
+			{
+				selectedRow.removeView(tile);
+				rackRow.addView(tile, tileParams);
+			}
+			// enabled still flips on every move, so it stays true while the tile sits in the row
+			// it was created in.
+			tile.enabled = !tile.enabled;
+			setConfirmColor(selectedRow.getChildCount() > 0);
+		}
+	};
+	
 	public SwapDialog(MainActivity activity, SwapListener listener)
 	{
 		this.activity = activity;
@@ -69,7 +95,7 @@
 		StringBuilder swap = new StringBuilder();
 		for(int i=0;i<length;++i)
 		{
-			swap.append(""+((LetterTile)selectedRow.getChildAt(i)).letter);
+			swap.append(((LetterTile)selectedRow.getChildAt(i)).letter);
 		}
 		// With nothing selected the method does nothing, not even the analytics event.
 		if(swap.length()>0)
@@ -181,101 +207,41 @@
 			
 			for (int i = 0; i < selectedLetters.length(); i++)
 			{
-				LetterTile selected = new LetterTile(activity, selectedLetters.charAt(i), tileSize,
-						new LetterTile.TileClickListener()
-						{
-							@Override
-							public void onTileClicked(LetterTile tile)
-							{
-								// The two listeners read enabled in opposite senses. Here a true
-								// flag sends the tile from the selection back to the rack, while
-								// in the rack listener it sends a rack tile to the selection. Each
-								// move flips the flag so the next click reverses it.
-								if (tile.enabled)
-								{
-									selectedRow.removeView(tile);
-									rackRow.addView(tile, tileParams);
-									tile.enabled = false;
-									if(selectedRow.getChildCount()==0)
-										setConfirmColor(false);
-								}
-								else
-								{
-									rackRow.removeView(tile);
-									selectedRow.addView(tile, tileParams);
-									tile.enabled = true;
-									setConfirmColor(true);
-								}
-							}
-						});
-				selectedRow.addView(selected, tileParams);
+				selectedRow.addView(new LetterTile(activity, selectedLetters.charAt(i), tileSize,
+						tileMover), tileParams);
 			}
 			
 		}
 		for (int i = 0; i < rackTiles.length(); i++)
 		{
-			LetterTile tile = new LetterTile(activity, rackTiles.charAt(i), tileSize, new LetterTile.TileClickListener()
-			{
-				@Override
-				public void onTileClicked(LetterTile tile)
+			rackRow.addView(new LetterTile(activity, rackTiles.charAt(i), tileSize, tileMover),
+					tileParams);
+		}
+		// Sets the starting button color from whether any preselected tile was placed.
+		setConfirmColor(selectedRow.getChildCount() > 0);
+	}
+	
+	/**
+	 * Removes the already selected letters from the rack tiles.
+	 */
+	private void removeSelectedFromRack()
+	{
+		// For each selected letter, removes its first occurrence in rackTiles. Example: rack
+		// "ABCA" with selection "AC" becomes "BCA" and then "BA".
+		if (selectedLetters != null && selectedLetters.length() > 0)
+		{
+			StringBuilder remaining = new StringBuilder(rackTiles);
+			for (int i=0; i < selectedLetters.length(); i++)
+			{
+				int offset = remaining.indexOf(String.valueOf(selectedLetters.charAt(i)));
+				// offset is -1 when the letter is not in the rack, which leaves the rack
+				// unchanged.
+				if (offset > -1)
 				{
-					if (tile.enabled)
-					{
-						rackRow.removeView(tile);
-						selectedRow.addView(tile, tileParams);
-						tile.enabled = false;
-						setConfirmColor(true);
-					}
-					else
-					{
-						selectedRow.removeView(tile);
-						rackRow.addView(tile, tileParams);
-						tile.enabled = true;
-						if(selectedRow.getChildCount()==0)
-							setConfirmColor(false);
-					}
+					remaining.deleteCharAt(offset);
 				}
-			});
-			rackRow.addView(tile, tileParams);
-		}
-		// Sets the starting button color from whether any preselected tile was placed.
-		if(selectedRow.getChildCount()==0)
-			setConfirmColor(false);
-		else 
-			setConfirmColor(true);	
-	}
-	
-	/**
-	 * Removes the already selected letters from the rack tiles.
-	 */
-	private void removeSelectedFromRack()
-	{
-		// For each selected letter, removes its first occurrence in rackTiles, with separate cases
-		// for the front, the end and the middle. Example: rack "ABCA" with selection "AC" becomes
-		// "BCA" and then "BA".
-		if (selectedLetters != null && selectedLetters.length() > 0)
-		{
-			for (int i=0; i < selectedLetters.length(); i++)
-			{
-				if (rackTiles.indexOf(selectedLetters.charAt(i)) == 0)
-				{
-					rackTiles = rackTiles.substring(1, rackTiles.length());
-				}
-				else if (rackTiles.indexOf(selectedLetters.charAt(i)) == rackTiles.length() - 1)
-				{
-					rackTiles = rackTiles.substring(0, rackTiles.length() - 1);
-				}
-				else
-				{
-					int offset = rackTiles.indexOf(selectedLetters.charAt(i));
-					// offset is -1 when the letter is not in the rack, which leaves rackTiles
-					// unchanged.
-					if (offset > -1)
-					{
-						rackTiles = rackTiles.substring(0, offset) + rackTiles.substring(offset + 1, rackTiles.length());
-					}
-				}
-			}
+			}
+			rackTiles = remaining.toString();
 		}
 	}
 
